Cards whose video id is missing or blank still get a thumbnail request built from that id and a click listener that would load it. On recycled cards the previous video's thumbnail and click action also stay in place. Such cards should show no thumbnail and do nothing when tapped.

Today onBindViewHolder reads videoId from the SubItem and, once a context has been saved, always builds the thumbnail address from it and attaches an ItemClickListener of type 2. Nothing checks the id itself. A null id produces a request for the path /vi/null/hqdefault.jpg, and an empty id produces /vi//hqdefault.jpg. Both are certain to fail, and tapping the card still hands the bad id on to the player. Because RecyclerView reuses holders, a card that shows such an item may also keep the thumbnail and click listener left over from an earlier bind. The user then sees one video's picture and opens that video from an entry that has no video.

I handle this in the adapter's binding and do not filter the list. The list is passed in by callers and also drives getItemCount, so dropping entries would shift positions for every caller. Instead, a small helper treats an id as usable only when it is non-null and has at least one non-whitespace character. When the id is not usable, the binding clears any pending or finished Glide load on the ImageView and sets its drawable to null. It also removes the click listener and marks the card not clickable. Android's setOnClickListener turns clickability on even when passed null, which is why the explicit setClickable(false) is needed. When a later bind has a valid id, setOnClickListener makes the card clickable again, so nothing leaks in the other direction.

The ImageView lookup moves ahead of the check so both paths share it. It stays inside the context-non-null branch, so binding without a saved context still throws the same UninitializedPropertyAccessException before touching any view. Valid ids still produce exactly the same URL and listener as before. Ids with surrounding spaces are accepted and used as they are, so that behaviour does not change.

A test should bind a valid id and then rebind the same holder with null or "   ". It should assert that the image drawable is null, the card is not clickable, and no listener fires. For example, an item with id null today requests /vi/null/hqdefault.jpg and opens the player on tap. With the new check it requests nothing and ignores taps. An item with id "abc" still requests /vi/abc/hqdefault.jpg.

@@ -59,9 +59,19 @@
         String videoId = ((SubItem) currentItem.item).videoId;
         Context context = this.context;
         if (context != null) {
+            ImageView thumbnail = (ImageView) holder.itemView.findViewById(R.id.sub_image);
+            if (!hasVideoId(videoId)) {
+                // A recycled card may still show the previous thumbnail and open the previous
+                // video, so clear both rather than requesting /vi/null/ or /vi//.
+                Glide.with(context).clear(thumbnail);
+                thumbnail.setImageDrawable(null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             // For id abc, the image requested is hqdefault.jpg under /vi/abc/.
             Glide.with(context).load("https://i.ytimg.com/vi/" + videoId + "/hqdefault.jpg")
-                    .into((ImageView) holder.itemView.findViewById(R.id.sub_image));
+                    .into(thumbnail);
             holder.itemView.setOnClickListener(new ItemClickListener(this, currentItem, 2));
             return;
         }
@@ -77,6 +87,11 @@
         return arrayList.size();
     }
 
+    // A usable id has at least one non-whitespace character.
+    private static boolean hasVideoId(String videoId) {
+        return videoId != null && !videoId.trim().isEmpty();
+    }
+
     public static final class SubItemViewHolder extends RecyclerView.ViewHolder {
         public SubItemViewHolder(View view) {
             super(view);
